The swipe builder factory gives container-free points, expressed as ratios of the application size, only to Android applications. For an iOS application there is no way to ask for them: the platform alone decides, and the caller always gets the plain builder. Callers should be able to request application-relative swipe metadata on either supported platform, so that a swipe can be recorded the same way on both. The existing builder choice must stay as it is, and unsupported platforms must be refused with the same error in both cases.

The factory reads the environment from the feature provider and picks a builder from two flags. An iOS application gets a plain SimpleSwipeGestureMetadataBuilder. An Android application gets an anonymous subclass that overrides shouldCreateGestureContainer, and the header comment says what that means: a container is never used, so the points are always ratios of the application size. Anything else ends in an IllegalArgumentException carrying the platform name.

The limitation is that "no container" is treated as a fact about Android when it is really a way of expressing a swipe. Nothing in the override depends on Android: it takes the same three collaborators as the plain builder and changes one hook. Yet the only route to it is the isAndroidApplication branch, in a private method named after the platform. Someone who wants application-relative points for an iOS application has to subclass the builder outside the factory and repeat that override.

I want a second public entry point, createApplicationRelativeBuilder, next to createBuilder. A boolean parameter on createBuilder would do the same job, but a bare true or false at the call site says little. A constructor option would fix the choice for the whole life of a factory, although the decision belongs to the individual request. It would also touch the constructor that SimpleSwipeGefTool already calls with three arguments, and I would rather leave that signature alone. A separate method keeps createBuilder's contract intact and says at the call site what is being asked for.

Both entry points must agree on which platforms are supported, so the refusal moves into one helper, checkSupportedPlatform, which throws when neither flag is set. With that check done first, createBuilder only has to separate iOS from the rest: whatever is left is Android. The private Android method becomes createContainerFreeMetadataBuilder, since it now serves iOS too, and its comment should compare it with the plain builder instead of with iOS. The header comment needs a sentence on the new request as well.

Take an environment where isIOSApplication is true. Today createBuilder returns the plain builder, and it still does afterwards; createApplicationRelativeBuilder returns the container-free one for the same provider. For an Android environment createBuilder returns the container-free builder before and after, and the new method gives the same kind. For an environment with neither flag set and the platform name "Windows", createBuilder throws "Unsupported platform: Windows" now and later, and the new method throws exactly that text too.

The odd case is an environment reporting both platforms. The comment in createBuilder promises the iOS builder there, and that holds, because the support check passes and the iOS test still comes before the fallback. For the new method the overlap is harmless, since both platforms lead to the same builder. Each call still constructs a new builder, in either method. One thing still to be checked outside this class is whatever later consumes the metadata: it probably accepts application ratios for iOS already, because the plain builder has a hook for deciding on a container and so presumably has a path without one.

A test should pin down the builder choice for iOS, Android and both flags together through createBuilder, so the reshaped branch cannot drift. For the new method it should assert that shouldCreateGestureContainer is false on an iOS environment as well as an Android one; a test in the same package can call that protected hook directly. Finally, both methods should be run against an unsupported platform and their exception messages compared, because the shared refusal is the part most easily forgotten in a second entry point.

@@ -2,8 +2,9 @@
  * Picks a swipe metadata builder by the platform of the application, read from the feature
  * provider's environment. iOS gets the plain builder. Android gets one that never uses a
  * container, so its points are always ratios of the application size. Any other platform throws
- * IllegalArgumentException with the platform name. Each call returns a new builder sharing the
- * three collaborators given to the constructor.
+ * IllegalArgumentException with the platform name. A caller can also ask for application-relative
+ * points outright, which gives the container-free builder on iOS as well as on Android. Each call
+ * returns a new builder sharing the three collaborators given to the constructor.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.palette.swipe.gef;
 
@@ -31,13 +32,29 @@
 
     public SimpleSwipeGestureMetadataBuilder createBuilder(final IFeatureProvider featureProvider) {
         final TestAppEnvironment env = new SnooperFeatureProviderWrapper(featureProvider).getEnvironment();
+        checkSupportedPlatform(env);
         // iOS is checked first, so an environment that reports both platforms gets the iOS
         // builder.
         if (env.isIOSApplication()) {
             return createIOSMetadataBuilder();
-        } else if (env.isAndroidApplication()) {
-            return createAndroidMetadataBuilder();
-        } else {
+        }
+        return createContainerFreeMetadataBuilder();
+    }
+
+    /**
+     * Returns a builder that never uses a gesture container, whichever supported platform the
+     * application runs on. Its points are always ratios of the application size.
+     *
+     * @throws IllegalArgumentException if the platform is neither iOS nor Android
+     */
+    public SimpleSwipeGestureMetadataBuilder createApplicationRelativeBuilder(
+            final IFeatureProvider featureProvider) {
+        checkSupportedPlatform(new SnooperFeatureProviderWrapper(featureProvider).getEnvironment());
+        return createContainerFreeMetadataBuilder();
+    }
+
+    private static void checkSupportedPlatform(final TestAppEnvironment env) {
+        if (!env.isIOSApplication() && !env.isAndroidApplication()) {
             throw new IllegalArgumentException("Unsupported platform: " + env.getPlatformName());
         }
     }
@@ -46,9 +63,9 @@
         return new SimpleSwipeGestureMetadataBuilder(selectorFactory, coordinatesResolver, zoomProvider);
     }
 
-    private SimpleSwipeGestureMetadataBuilder createAndroidMetadataBuilder() {
+    private SimpleSwipeGestureMetadataBuilder createContainerFreeMetadataBuilder() {
         // An anonymous subclass overrides only the container hook; the rest of the metadata
-        // calculation is the same as for iOS.
+        // calculation is the same as in the plain builder.
         return new SimpleSwipeGestureMetadataBuilder(selectorFactory, coordinatesResolver, zoomProvider) {
             @Override
             protected boolean shouldCreateGestureContainer(final DrawableElement gestureContainerElement) {
